When the transit feeds panel is given a second package, parts of the first one can stay on screen. An earlier timeline remains when the new package has too few anchors, a previous receiver line or privacy card remains when the new package has none, and the top spacing of the address item and feeds list depends on what was displayed before. Users can therefore see another parcel's address or progress. After each accepted package, the timeline, address item, privacy card, divider and spacing should match that package alone. First-time display and tracking events should stay as they are.

The panel fills itself from whatever package setData last accepted, and its optional parts are inflated once and kept in fields. That is sensible for reuse, but it means every step has to handle both answers: the package has this part, or it does not. Several steps only handle the first. What a user sees then depends on the packages that came before as well as the current one.

The timeline is the plainest case. tryShowTimeline does all its work inside the canShowTimeline condition and has no other branch. If an earlier package inflated mTimelineView and the next one fails the condition, nothing touches the view, so it keeps its old anchors and stays visible. The divider goes wrong along with it: showGuoGuoSource makes mItemDivider visible when its card applies, and only the timeline step hides it again, so the stale timeline and the divider can appear together.

The address item is worse, because the leftover is personal data. showReceiverAddressOrMobile returns at once when there is no receiver, and does nothing when the joined text is empty. showPrivacyProtect likewise leaves the view alone when the service is absent or both its urls are empty. Neither ever hides mAddressItemView or clears what it holds.

Spacing has the same dependence on history. The address item gets its 20 dip top gap only at the moment the address step inflates it, and only if a timeline is present then. The list gets its gap when mAddressItemView is null, and nothing takes that gap away once an address item turns up. So the two gaps record the first package that happened to need them.

Take a first package with three anchors, province "A" and phone "123", then a second with one anchor, no receiver and no privacy service. Under the present lines the second call leaves the three old anchors on screen, leaves "[收货地址] A 123" above the list, and gives the list no gap because the address field is not null. With the new lines the timeline and the address item both go to GONE, the list gets its 20 dip gap, and the divider follows the source card alone.

I could add a hiding branch to each step and leave the rest, but the steps also infer things from each other through null checks on views, and that inference is what breaks on reuse. The existence of a view says that some package once needed it, not that this one does. I prefer to settle first what the current package calls for, in a small SectionPlan, and let each step read it. The divider then becomes one expression: source card present and no timeline.

The plan holds two booleans, the receiver text and the two privacy urls. Its conditions are the ones the steps use now: the listener and LogisticCheckUtil test for the source card, canShowTimeline for the timeline, the same text joining for the receiver, and at least one non-empty url for the privacy card. I keep the joining code in place and only have it return its text, so the prefixes and the space before the phone do not move.

The address and privacy steps share one view, so I merge them into showAddressItem. If the plan has neither part, the view is hidden. If it has either, the view is made visible before showReceiverAddressInfo and showPrivacyProtect are called, in that order as today. Making it visible first matters: should either call choose to hide something for a given status, its decision still wins.

Hiding the whole view does not cover a partial leftover. Suppose the first package has only a privacy icon and the second has only phone "123". Today the view gains "[收件号码] 123" and is never told that the privacy card no longer applies. Passing empty urls to showPrivacyProtect might clear it, but the present code deliberately avoids that call, and I do not want to rest on how it treats them. I would rather give the view a clean start.

So when the view holds a part that the new plan lacks, I replace it with a fresh copy inflated from the stub's own layout resource. A ViewStub can inflate only once, but it still reports its layout afterwards. The fresh copy takes over the old id, the child index and the layout parameters, so siblings positioned relative to that id should keep their places. Two flags record which parts the current copy holds. They survive a period of being hidden, so a privacy package, then an empty one, then a receiver-only one still triggers the replacement.

Replacement happens only when a part disappears. Two packages that both have a receiver reuse the same view and simply overwrite the text, and gaining a part needs no fresh copy either. The common case therefore costs no more inflation than now.

For the gaps I remember the padding each view has from its layout and restore it when the gap is not wanted, because resetting to zero could discard padding that the layout sets. The conditions for the gap stay those of a first display: the address item needs a receiver text and a timeline, so a privacy-only item still gets none, and the list needs the absence of an address item. The saved address padding remains right after a replacement, since the copy comes from the same layout.

Tracking should not shift. detail_Feeds_privacyProtectionShow is sent today only when the privacy step is the one that inflates the view, which means the first inflation with no receiver text. I keep exactly that and send nothing on replacement. I also leave the early return in setData alone, so a package without a detail list or status still changes nothing. Whether the source card brings itself back after being hidden is probably up to showGuoGuoProvideInfo; I leave that as it is, and it still has to be checked.

A test should bind pairs of packages to one panel and compare the result with a fresh panel given only the second. The useful pairs are timeline then none, receiver then nothing, privacy only then receiver only, and no address then address, each also in reverse. It should check visibility, the top padding of the address item and the list, and the divider, and for the partial case that the address item keeps its id and position in its parent. A last check should confirm that the privacy event fires once for two privacy-only packages in a row.

@@ -3,19 +3,22 @@
  * runs the section builders in a fixed order, each reading the stored package. Optional sections
  * (guoguo card, combined-package tip, timeline, receiver address) sit in ViewStubs that are
  * inflated on first need and kept in fields, so later setData calls reuse them and only toggle
- * visibility or refresh content. The divider shown by the guoguo step is hidden again by the
- * timeline step, and the feeds list step pads itself only when no address view exists. After the
+ * visibility or refresh content. A SectionPlan worked out at the start of each call decides which
+ * sections the package calls for, and the divider and the top gaps follow from it. The address
+ * view is swapped for a fresh copy when it holds a part the new package lacks. After the
  * list is bound, a status report is sent at most once per package key per weekly window, tracked
  * in ConfigStore.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,17 +95,27 @@
     private ViewStub mTimelineViewStub;   //纵向时间轴ViewStub
     /**
      * Inflated only when canShowTimeline is true, that is when the anchor list has more than one
-     * entry.
+     * entry; hidden again for a later package without a timeline.
      */
     private LogisticDetailTimelineView mTimelineView;//纵向时间轴
 
     // 收件人信息
     private ViewStub mAddressItemViewStub;  //条码收件人信息ViewStub
     /**
-     * Inflated by whichever of the address step or the privacy step needs it first; showFeedsList
-     * treats its presence as the signal to skip its own top padding.
+     * Holds the receiver text, the privacy card or both. Its presence says nothing about the
+     * current package; ask mSectionPlan for that.
      */
     private LogisticDetailReceiverAddressItemView mAddressItemView;
+    /**
+     * Which parts the present mAddressItemView has been filled with, also while it is hidden.
+     */
+    private boolean mAddressItemHasReceiver;
+    private boolean mAddressItemHasPrivacy;
+    /**
+     * Paddings the two views have from their layouts, restored when no top gap is wanted.
+     */
+    private Rect mAddressItemPadding;
+    private Rect mFeedsListPadding;
 
     // 运单号信息
     private LogisticDetailMinorView mMinorView;
@@ -111,10 +124,14 @@
     private LogisticDetailFeedsListAdapter mFeedsListAdapter;
 
     /**
-     * Ends up visible only when the guoguo card is shown and no timeline is shown, since
-     * tryShowTimeline runs later and hides it.
+     * Visible only when the guoguo card is shown and no timeline is shown; set by setData alone.
      */
     private View mItemDivider;
+
+    /**
+     * Sections wanted by mLogisticsPackageDO, renewed by every setData call that stores a package.
+     */
+    private SectionPlan mSectionPlan;
 
     static {
         ComponentRegistry.register(592082362);
@@ -170,22 +187,62 @@
 
         mLogisticsPackageDO = logisticsPackageDO;
 
-        // Order matters: the divider set by the guoguo step is overridden by the timeline step,
-        // the privacy step reuses an address view the address step may have inflated, and the
-        // feeds list padding depends on both.
+        // The plan is settled before any view is touched, so what is shown follows from this
+        // package alone and not from views an earlier package left behind.
+        mSectionPlan = planSections();
+
         showGuoGuoSource();  // 显示果果信息
         showGreenPackage();
         tryShowTimeline();//展示纵向时间轴
+        mItemDivider.setVisibility(mSectionPlan.sourceCard && !mSectionPlan.timeline ? VISIBLE : GONE);
         showMinorMailNo(); // 展示其他运单号信息
-        showReceiverAddressOrMobile();// 展示收件人脱敏信息
-        showPrivacyProtect();// 展示物流隐私卡片
+        showAddressItem();// 展示收件人脱敏信息和物流隐私卡片
         showFeedsList();//展示物流详情列表
     }
 
+    /**
+     * Optional sections one package calls for.
+     */
+    private static final class SectionPlan {
+        boolean sourceCard;
+        boolean timeline;
+        String receiverText;
+        String privacyIconUrl;
+        String privacyJumpUrl;
+
+        boolean hasReceiver() {
+            return !TextUtils.isEmpty(receiverText);
+        }
+
+        /**
+         * One of the two urls is enough for the privacy card.
+         */
+        boolean hasPrivacy() {
+            return !TextUtils.isEmpty(privacyIconUrl) || !TextUtils.isEmpty(privacyJumpUrl);
+        }
+
+        boolean hasAddressItem() {
+            return hasReceiver() || hasPrivacy();
+        }
+    }
+
+    private SectionPlan planSections() {
+        SectionPlan plan = new SectionPlan();
+        // The card needs a listener that enables it and a package that LogisticCheckUtil does not
+        // mark as hidden.
+        plan.sourceCard = null != mViewListener && mViewListener.isGuoguoViewEnabled() && !LogisticCheckUtil.shouldHideGuoguo(mLogisticsPackageDO);
+        plan.timeline = canShowTimeline();
+        plan.receiverText = buildReceiverText();
+        if (mLogisticsPackageDO.extPackageAttr != null
+                && mLogisticsPackageDO.extPackageAttr.PRIVATE_WAYBILL_SERVICE != null) {
+            plan.privacyIconUrl = mLogisticsPackageDO.extPackageAttr.PRIVATE_WAYBILL_SERVICE.privateWaybillIcon;
+            plan.privacyJumpUrl = mLogisticsPackageDO.extPackageAttr.PRIVATE_WAYBILL_SERVICE.privateWaybillUrl;
+        }
+        return plan;
+    }
+
     private void showGuoGuoSource() {
-        // The card needs a listener that enables it and a package that LogisticCheckUtil does not
-        // mark as hidden; otherwise an existing card and the divider are hidden.
-        if (null != mViewListener && mViewListener.isGuoguoViewEnabled() && !LogisticCheckUtil.shouldHideGuoguo(mLogisticsPackageDO)) {
+        if (mSectionPlan.sourceCard) {
             if (mGuoguoItemView == null) {
                 mGuoguoItemView = (LogisticDetailGuoGuoView) mGuoguoItemViewStub.inflate().findViewById(R.id.guoguo_view);
             }
@@ -194,12 +251,8 @@
                     "basicDTO") : null;// 获取果果广告对象
             mGuoguoItemView.showGuoGuoProvideInfo(entity,
                     R.layout.logistic_detail_guoguo_layout);
-            mItemDivider.setVisibility(VISIBLE);
-        } else {
-            if (mGuoguoItemView != null) {
-                mGuoguoItemView.setVisibility(View.GONE);
-            }
-            mItemDivider.setVisibility(GONE);
+        } else if (mGuoguoItemView != null) {
+            mGuoguoItemView.setVisibility(View.GONE);
         }
     }
 
@@ -278,16 +331,15 @@
     }
 
     /**
-     * 展示收件人脱敏信息
-     */
-    private void showReceiverAddressOrMobile() {
+     * 拼接收件人脱敏信息
+     */
+    private String buildReceiverText() {
         // Joins the non-empty province, city, district and address parts without separators, then
         // adds a prefix and the phone. Example: only phone "123" gives "[收件号码] 123"; province "A"
-        // with phone "123" gives "[收货地址] A 123"; "A" with no phone gives "[收货地址] A". Nothing is
-        // shown when every part is empty.
-        if (mLogisticsPackageDO == null
-                || mLogisticsPackageDO.receiver == null) {
-            return;
+        // with phone "123" gives "[收货地址] A 123"; "A" with no phone gives "[收货地址] A". The
+        // result is empty when there is no receiver or every part is empty.
+        if (mLogisticsPackageDO.receiver == null) {
+            return "";
         }
 
         StringBuilder builder = new StringBuilder();
@@ -306,43 +358,76 @@
             builder.insert(0, "[收货地址] ");
         }
 
-        String result = builder.toString();
-        if (!TextUtils.isEmpty(result)) {
-            if (mAddressItemView == null) {
-                // Top padding is added only on first inflation and only when a timeline is
-                // present; later calls keep whatever padding was set then.
-                mAddressItemView = (LogisticDetailReceiverAddressItemView) mAddressItemViewStub.inflate();
-                if (canShowTimeline())
-                    mAddressItemView.setPadding(0, DensityUtil2.dip2px(mContext, 20.0F), 0, 0);
-            }
+        return builder.toString();
+    }
+
+    /**
+     * 展示收件人脱敏信息和物流隐私卡片
+     */
+    private void showAddressItem() {
+        if (!mSectionPlan.hasAddressItem()) {
+            if (mAddressItemView != null) {
+                mAddressItemView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        boolean hasReceiver = mSectionPlan.hasReceiver();
+        boolean hasPrivacy = mSectionPlan.hasPrivacy();
+        if (mAddressItemView == null) {
+            mAddressItemView = (LogisticDetailReceiverAddressItemView) mAddressItemViewStub.inflate();
+            mAddressItemPadding = paddingOf(mAddressItemView);
+            // The show event is tracked only when the privacy card alone causes the first
+            // inflation.
+            if (!hasReceiver) {
+                UtTracker.trackEvent("Page_CNMailDetail", "detail_Feeds_privacyProtectionShow");
+            }
+        } else if ((mAddressItemHasReceiver && !hasReceiver) || (mAddressItemHasPrivacy && !hasPrivacy)) {
+            replaceAddressItemView();
+        }
+        mAddressItemHasReceiver = hasReceiver;
+        mAddressItemHasPrivacy = hasPrivacy;
+
+        // Made visible before it is filled, so the view can still hide itself while being filled.
+        mAddressItemView.setVisibility(VISIBLE);
+        applyTopGap(mAddressItemView, mAddressItemPadding, hasReceiver && mSectionPlan.timeline);
+        if (hasReceiver) {
             // Reads status.statusCode without a null check, which the early return in setData
             // guarantees.
-            mAddressItemView.showReceiverAddressInfo(mLogisticsPackageDO.status.statusCode, result);
-        }
-    }
-
-    /**
-     * 展示物流隐私卡片
-     */
-    private void showPrivacyProtect() {
-        // Skips the card when the privacy service is missing or both its icon and jump url are
-        // empty.
-        if (mLogisticsPackageDO.extPackageAttr != null
-                && mLogisticsPackageDO.extPackageAttr.PRIVATE_WAYBILL_SERVICE != null) {
-            String iconUrl = mLogisticsPackageDO.extPackageAttr.PRIVATE_WAYBILL_SERVICE.privateWaybillIcon;
-            String jumpUrl = mLogisticsPackageDO.extPackageAttr.PRIVATE_WAYBILL_SERVICE.privateWaybillUrl;
-
-            if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(jumpUrl)) {
-                return;
-            }
-
-            // The show event is tracked only when this step inflates the address view, not when
-            // the address step already did.
-            if (mAddressItemView == null) {
-                mAddressItemView = (LogisticDetailReceiverAddressItemView) mAddressItemViewStub.inflate();
-                UtTracker.trackEvent("Page_CNMailDetail", "detail_Feeds_privacyProtectionShow");
-            }
-            mAddressItemView.showPrivacyProtect(iconUrl, jumpUrl);
+            mAddressItemView.showReceiverAddressInfo(mLogisticsPackageDO.status.statusCode, mSectionPlan.receiverText);
+        }
+        if (hasPrivacy) {
+            mAddressItemView.showPrivacyProtect(mSectionPlan.privacyIconUrl, mSectionPlan.privacyJumpUrl);
+        }
+    }
+
+    /**
+     * Puts an unfilled copy of the address view in the place of the present one. The stub inflates
+     * only once, so its layout is inflated directly; id, index and layout params are carried over.
+     */
+    private void replaceAddressItemView() {
+        ViewGroup parent = (ViewGroup) mAddressItemView.getParent();
+        int index = parent.indexOfChild(mAddressItemView);
+        LogisticDetailReceiverAddressItemView fresh = (LogisticDetailReceiverAddressItemView) LayoutInflater.from(mContext)
+                .inflate(mAddressItemViewStub.getLayoutResource(), parent, false);
+        fresh.setId(mAddressItemView.getId());
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, mAddressItemView.getLayoutParams());
+        mAddressItemView = fresh;
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Gives the view a 20 dip top gap, or its layout padding back when no gap is wanted.
+     */
+    private void applyTopGap(View view, Rect layoutPadding, boolean needGap) {
+        if (needGap) {
+            view.setPadding(0, DensityUtil2.dip2px(mContext, 20.0F), 0, 0);
+        } else {
+            view.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
         }
     }
 
@@ -350,14 +435,14 @@
      * 展示纵向时间轴
      */
     private void tryShowTimeline() {
-        // When the condition fails there is no else branch, so a timeline inflated earlier keeps
-        // its old data and visibility.
-        if (canShowTimeline()) {
+        if (mSectionPlan.timeline) {
             if (mTimelineView == null) {
                 mTimelineView = (LogisticDetailTimelineView) mTimelineViewStub.inflate();
             }
-            mItemDivider.setVisibility(GONE);
+            mTimelineView.setVisibility(VISIBLE);
             mTimelineView.setData(mLogisticsPackageDO.anchorList);
+        } else if (mTimelineView != null) {
+            mTimelineView.setVisibility(GONE);
         }
     }
 
@@ -369,11 +454,11 @@
         // The list view is looked up on every call rather than cached.
         ShowAllListView showAllListView = (ShowAllListView) findViewById(R.id.logistic_detail_feeds_listview);
         showAllListView.setDividerHeight(0);
-        // Padding goes on the list only when no address view exists above it; once set it is not
-        // removed on later calls.
-        if (mAddressItemView == null) {
-            showAllListView.setPadding(0, DensityUtil2.dip2px(mContext, 20.0F), 0, 0);
-        }
+        // The list carries the gap itself only when this package shows no address view above it.
+        if (mFeedsListPadding == null) {
+            mFeedsListPadding = paddingOf(showAllListView);
+        }
+        applyTopGap(showAllListView, mFeedsListPadding, !mSectionPlan.hasAddressItem());
         if (null == mFeedsListAdapter) {
             mFeedsListAdapter = new LogisticDetailFeedsListAdapter(mContext);
         }
